The boost list tests only check that one tap unchecks an app before boosting. Nobody checks that a second tap checks the app again, or what the screen shows once nothing is checked. Nobody checks that boosting both apps brings in both icons, or that a boost from the list counts for the five-minute shortcut. The ignore-list test also never checks the totals after an app leaves the list. These cases should be covered so regressions in the selection totals and the boost button show up. The existing checks must stay as strict as they are.

The file already drives the list path under API 24. In `listBelowApi25BoostsTheCheckedApps` the loaded list holds alpha and beta. Both start checked, so the summary reads "Recommended to stop(2)" and the button reads "BOOST " plus the formatted size of 8 MB. One tap on alpha drops this to one app and 5 MB. The boost then sends the kill extra to the animation screen. That is the only selection state the file ever leaves the screen in. Tapping the same row again, unchecking every row, and boosting with every row still checked are never exercised.

The two strings are built by hand in each assert. With more selection checks they would be repeated many times. The count and the size always go together because they describe one selection. So I want a small static helper that takes the screen, the expected number of apps and the expected megabytes, and asserts both texts. It makes the same two `assertEquals` calls on `tvAbAllsize` and `btAbBoost`, so the existing test loses nothing when it switches to the helper. `MB` is a static constant, so a static helper can use it.

Finding a row by package and clicking it is also written out twice. One copy is in the list test and one is in the ignore-list part of `cacheFilledByTheServiceReloadsTheListAndIgnoredAppsLeaveIt`. Each copy looks up the index with `packagesOf` and calls `performItemClick(null, position, position)`. The new tests need this five more times. A helper that takes the `ListView` and a package name removes the repetition. It also catches a quiet gap: today, if the package were missing, `indexOf` would return -1 and the click would go to position -1 with nothing said. The helper asserts that the position is not negative before it clicks, which makes every use stricter. It reads the adapter from the list itself. In the ignore test that is the same adapter that `listOf(ignore.lvAil)` returned, so the later check of `candidates.getCount()` still looks at the same object.

The first new case is tapping an app twice. After `listOf(screen.lvAb)` has waited for the adapter, a tap on alpha should give one app and 5 MB, as the existing test already shows. A second tap on alpha should restore two apps and 8 MB, with the button enabled. If the screen only ever subtracted and never added back, the existing test would still pass. This one would fail with "Recommended to stop(1)" where it expects "Recommended to stop(2)".

The second case unchecks both apps. Alpha is pid 3 and beta is pid 5. The shadow reports a pid's value in megabytes, so the two taps remove 3 MB and then 5 MB. The summary should then read "Recommended to stop(0)". The existing test asserts `btAbBoost.isEnabled()` while apps are checked, which suggests the screen ties the button's state to the selection. I assert that it is disabled at zero and enabled again once beta is checked back, with the totals back at one app and 5 MB. I leave out the button's text at zero on purpose. What `FormatUtils.formatSize(0)` renders is not something these tests have ever pinned, and the count plus the enabled state already say that nothing is left to boost. I also do not click the disabled button. `performClick` on a disabled view still runs the click listener, so it would not prove anything about the screen.

The third case boosts with both apps checked. The summary starts at two apps and 8 MB, and the boost intent must carry `boost_cleanMemoryData` set to true. The existing test checks that exactly one icon flies into `viewConfettiview` when one app is checked. The natural counterpart is that two icons arrive for two apps. I do not know whether the icons are added together or one at a time as each kill finishes. So rather than checking the count the moment the first kill is seen, I wait with `waitUntil` for the count to reach 2. A count that never gets there still fails after about five seconds, because the final call is asserted.

The shadow only records the package last passed to `killBackgroundProcesses`. With two apps killed, which one is last depends on the order the screen uses, and that order is not mine to fix in a test. So I assert that the recorded package is alpha or beta. That excludes the system app, whose pid 7 would also show up in the totals if it were ever listed. This needs `java.util.Arrays`, so I import it. I leave the fully qualified `java.util.Arrays.asList` in the cache test alone, since changing it would be an unrelated touch. After five more seconds of looper time the result panel `rlAbafa` must be visible, the same as in the one-app test.

The existing list test gains one more thing at its end. The home-button test shows that the boost time is written under "isUsedBoostTime". The five-minute test shows that a recent value there makes a new `BoostActivity` finish at once. Nothing checks that a boost started from the list also writes that time. After the animation I assert that the stored value is positive and that a freshly built `BoostActivity` is finishing straight away. That ties the list path to the shortcut.

I stop short of taking the intent that the second screen starts. The animation screen might start something of its own once it ends, which would change what `nextStarted` returns next. Checking that order is not part of this task.

The cache test also gets one stricter ending. After alpha goes on the white list and the screen resumes, it already waits for the list to hold exactly beta. The totals are not checked there, though. A screen that dropped alpha from the rows but still counted it would show two apps and 8 MB. Since freshly loaded rows start checked, as the existing test shows, the summary should read one app and 5 MB. I assert that through the new selection helper.

I considered a broader rework that shares a single "open the list screen under API 24 and wait for it" setup among the tests. It would change how the cache test builds its controller, and that test needs the controller to pause and resume. Each new test repeats only three short lines, `sdk(24)`, building the activity and `listOf`, so the extra indirection is not worth it. The `tearDown` already restores `SDK_INT`, so each new test can lower it freely. Each test also starts from an empty `MyApplication.processInfos`, because `setUp` clears it.

One more edge: the new tests rely on the process list from `setUp` with pids 3, 5 and 7. None of them replaces it, so the system app is always present as a process and always filtered out. Only the totals 3, 5 and 8 MB can appear. The existing asserts keep their exact messages and values through the helper, and no check is dropped or loosened.

@@ -54,6 +54,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -189,6 +190,20 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", value);
     }
 
+    private static void click(ListView list, String pkg) {
+        // Finds the row by package, because these tests do not fix the order the apps are listed
+        // in; a missing package fails here instead of clicking position -1.
+        int position = packagesOf(list.getAdapter()).indexOf(pkg);
+        assertTrue(position >= 0);
+        list.performItemClick(null, position, position);
+    }
+
+    private static void assertSelection(BoostActivity screen, int apps, long megabytes) {
+        // The summary counts the checked apps and the button adds up their memory.
+        assertEquals("Recommended to stop(" + apps + ")", screen.tvAbAllsize.getText().toString());
+        assertEquals("BOOST " + FormatUtils.formatSize(megabytes * MB), screen.btAbBoost.getText().toString());
+    }
+
     @Test
     public void homeButtonOpensBoostWhichGoesStraightToTheResultOnNewAndroid() {
         Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.bt_main_boost).performClick();
@@ -218,15 +233,12 @@
         // Only alpha and beta are listed, since the system app is left out; both start checked, so
         // the button shows 3 + 5 = 8 MB.
         assertEquals(2, adapter.getCount());
-        assertEquals("Recommended to stop(2)", screen.tvAbAllsize.getText().toString());
-        assertEquals("BOOST " + FormatUtils.formatSize(8 * MB), screen.btAbBoost.getText().toString());
+        assertSelection(screen, 2, 8);
         assertTrue(screen.btAbBoost.isEnabled());
 
-        int alpha = packagesOf(adapter).indexOf("com.example.alpha");
         // Clicking alpha unchecks it, leaving one app and 5 MB.
-        screen.lvAb.performItemClick(null, alpha, alpha);
-        assertEquals("Recommended to stop(1)", screen.tvAbAllsize.getText().toString());
-        assertEquals("BOOST " + FormatUtils.formatSize(5 * MB), screen.btAbBoost.getText().toString());
+        click(screen.lvAb, "com.example.alpha");
+        assertSelection(screen, 1, 5);
 
         screen.btAbBoost.performClick();
         Intent boost = nextStarted(BoostAnimActivity.class);
@@ -242,6 +254,60 @@
         assertEquals(View.VISIBLE, anim.rlAbafa.getVisibility());
         // Still beta after the animation, so alpha was not killed later.
         assertEquals("com.example.beta", shadowOf(am).getBackgroundPackage());
+        // A boost from the list is recorded too, so opening the screen again right away skips the
+        // list.
+        assertTrue(SpUtils.getLong(app, "isUsedBoostTime", 0) > 0);
+        assertTrue(Robolectric.buildActivity(BoostActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void tappingAnUncheckedAppChecksItAgain() throws Exception {
+        sdk(24);
+        BoostActivity screen = Robolectric.buildActivity(BoostActivity.class).setup().get();
+        listOf(screen.lvAb);
+        click(screen.lvAb, "com.example.alpha");
+        assertSelection(screen, 1, 5);
+        // A second tap on alpha puts it back, so the totals return to both apps and 8 MB.
+        click(screen.lvAb, "com.example.alpha");
+        assertSelection(screen, 2, 8);
+        assertTrue(screen.btAbBoost.isEnabled());
+    }
+
+    @Test
+    public void uncheckingEveryAppLeavesNothingToBoost() throws Exception {
+        sdk(24);
+        BoostActivity screen = Robolectric.buildActivity(BoostActivity.class).setup().get();
+        listOf(screen.lvAb);
+        click(screen.lvAb, "com.example.alpha");
+        click(screen.lvAb, "com.example.beta");
+        // With no app checked the button cannot boost anything.
+        assertEquals("Recommended to stop(0)", screen.tvAbAllsize.getText().toString());
+        assertFalse(screen.btAbBoost.isEnabled());
+
+        // Checking beta again brings back its 5 MB and the button.
+        click(screen.lvAb, "com.example.beta");
+        assertSelection(screen, 1, 5);
+        assertTrue(screen.btAbBoost.isEnabled());
+    }
+
+    @Test
+    public void boostingBothCheckedAppsFliesInBothIcons() throws Exception {
+        sdk(24);
+        BoostActivity screen = Robolectric.buildActivity(BoostActivity.class).setup().get();
+        listOf(screen.lvAb);
+        assertSelection(screen, 2, 8);
+
+        screen.btAbBoost.performClick();
+        Intent boost = nextStarted(BoostAnimActivity.class);
+        assertTrue(boost.getBooleanExtra("boost_cleanMemoryData", false));
+        final BoostAnimActivity anim = Robolectric.buildActivity(BoostAnimActivity.class, boost).setup().get();
+        // One icon per checked app; they may arrive one after the other, so wait for both.
+        waitUntil(() -> anim.viewConfettiview.getChildCount() == 2);
+        idleFor(5);
+        assertEquals(View.VISIBLE, anim.rlAbafa.getVisibility());
+        // The shadow keeps only the last killed package, which must be one of the user apps and
+        // never the system app.
+        assertTrue(Arrays.asList("com.example.alpha", "com.example.beta").contains(shadowOf(am).getBackgroundPackage()));
     }
 
     @Test
@@ -290,15 +356,16 @@
         ListAdapter candidates = listOf(ignore.lvAil);
         assertEquals(View.GONE, ignore.viewLoadview.getVisibility());
         assertEquals(2, candidates.getCount());
-        int alpha = packagesOf(candidates).indexOf("com.example.alpha");
         // Tapping alpha adds it to the white list and drops it from the candidates.
-        ignore.lvAil.performItemClick(null, alpha, alpha);
+        click(ignore.lvAil, "com.example.alpha");
         assertEquals(1, candidates.getCount());
         assertTrue(new WhiteListStore(app).getList(WhiteListStore.WHITE_LIST_KEY).contains("com.example.alpha"));
 
         // After resuming again, the list leaves out the ignored app.
         controller.pause().resume();
         waitUntil(() -> packagesOf(screen.lvAb.getAdapter()).equals(java.util.Arrays.asList("com.example.beta")));
+        // The totals leave out the ignored app as well: only beta's 5 MB is counted.
+        assertSelection(screen, 1, 5);
     }
 
     @Test
